The adapter only reads the SDK app id and ad unit id from the server-parameter JSON configured in AdMob. Apps cannot supply or override these from code. If the JSON lacks a key or cannot be parsed, the SDK is never started, or the ad request goes out with no ad unit id. Publishers should be able to pass `app_id` and `ad_unit_id` through the custom event extras bundle they already attach to AdMob requests. Those values should be used whenever the server parameters do not provide the key. Server-side values keep precedence.

Today the adapter has two separate JSON readers. `getAdUnitId` parses `serverParameters` and returns the `ad_unit_id` string when the key is present. It returns null otherwise, or after logging a warning when parsing throws. `setupNorneRa` parses the same string again for `app_id` and only calls `setupNorneRaOptions` when it finds one. A parse failure is logged with the same "Extraction of server parameters has failed with exception" text. Both request methods receive a `Bundle customEventExtras` but never look at it. The JSON string is therefore the only channel for configuration.

That is a real gap for publishers. The server parameter is one free-form string typed into the AdMob console. A typo, a missing key, or plain non-JSON text silently leaves the SDK uninitialised or sends a null ad unit id. The extras bundle is AdMob's intended way for an app to hand network-specific values to a custom event. Reading the same two keys from it gives apps a fallback they control in code, with no new protocol.

I keep the server parameters authoritative. A key found in the JSON wins. The extras are consulted only when the JSON lacks the key or cannot be parsed. Existing configurations therefore resolve exactly as they do now. Because the two lookups differ only in the key, I fold them into one private helper that takes the server parameters, the extras and the key. `getAdUnitId` becomes a one-line call to it with `KEY_AD_UNIT_ID`, now taking the extras as a second argument. It is private, so no outside code depends on its signature. I considered parsing the JSON once per request and passing the object around. However, the current code already parses it twice and logs per parse. Keeping that shape means the warnings a broken string produces stay the same in number and wording.

`setupNorneRa` gains the extras parameter and asks the helper for `KEY_APP_ID`. I keep its own try/catch with the unchanged log text around the lookup and the call to `setupNorneRaOptions`. An exception thrown while initialising the SDK is then still swallowed and logged, as it is now, and the ad request still goes ahead. The helper logs and falls through to the extras when `new JSONObject` throws. That includes a null `serverParameters`, which makes the constructor throw and is caught like any other failure. A null extras bundle is handled explicitly and yields null, because AdMob may pass none.

The call sites change in both request methods. `requestBannerAd` and `requestInterstitialAd` each pass `customEventExtras` to `setupNorneRa` and to `getAdUnitId`. The comment above the banner's ad unit lookup says the value may be null. It now has to say that this happens only when neither source provides one. The Javadoc on the key constants and on `setupNorneRa` also describe the JSON as the only source, so both need to mention the extras fallback.

Examples make the difference concrete. Take server parameters `{"app_id":"x"}` and extras holding `ad_unit_id` = "u". Today the SDK starts with "x" and the request carries a null ad unit id. With the fallback, the SDK still starts with "x" and the request carries "u". Now take server parameters `abc` and extras holding `app_id` = "x". Today the parse fails, a warning is logged, and the SDK is never initialised. Afterwards the same warning is logged and the SDK is initialised with "x". Finally, take `{"app_id":"x"}` with extras `app_id` = "y". The result is "x" before and after, since the server value keeps precedence.

Some edge cases deserve a note. `Bundle.getString` returns null for a missing key and also for a value stored under another type. A non-string extra therefore counts as absent rather than crashing. An empty string in either source is passed through as it is today for the JSON. I do not add new interpretation of values. Interstitial and banner handling must stay symmetric so that both formats honour the extras the same way.

A test should pin down the precedence rule: the JSON value wins when both sources carry a key. It should check the fallback when the key is missing from the JSON and when the JSON is unparsable or null. It should check that null extras with no JSON key still produce a null ad unit id. It should also confirm that `setupNorneRaOptions` runs only when some source yields an app id.

@@ -46,7 +46,8 @@
     public static final String REQUEST_AGENT = "admob";
 
     /**
-     * Keys read from the JSON string in serverParameters.
+     * Keys read from the JSON string in serverParameters, and from the custom event extras when
+     * the JSON does not provide them.
      */
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_AD_UNIT_ID = "ad_unit_id";
@@ -135,25 +136,36 @@
     }
 
     /**
-     * Returns null when the key is absent, and logs and returns null on any failure such as
-     * unparsable JSON. For example, {"app_id":"x"} yields null.
-     */
-    private static String getAdUnitId(String serverParameters)
+     * Looks the key up in the server-parameter JSON first. When the JSON lacks the key or cannot
+     * be parsed (the failure is logged), the value is taken from the custom event extras instead,
+     * and null is returned when neither has it. Server parameters therefore take precedence.
+     */
+    private static String getParameter(String serverParameters,
+                                       Bundle customEventExtras,
+                                       String key)
     {
         try
         {
             JSONObject json = new JSONObject(serverParameters);
 
-            if (json.has(KEY_AD_UNIT_ID))
-            {
-                return json.getString(KEY_AD_UNIT_ID);
+            if (json.has(key))
+            {
+                return json.getString(key);
             }
         }
         catch (Throwable t)
         {
             Log.w(TAG, "Extraction of server parameters has failed with exception " + t.getMessage());
         }
-        return null;
+        return customEventExtras != null ? customEventExtras.getString(key) : null;
+    }
+
+    /**
+     * For example, {"app_id":"x"} with no extras yields null.
+     */
+    private static String getAdUnitId(String serverParameters, Bundle customEventExtras)
+    {
+        return getParameter(serverParameters, customEventExtras, KEY_AD_UNIT_ID);
     }
 
     private static Date getBirthdate(MediationAdRequest mediationAdRequest)
@@ -191,18 +203,18 @@
     }
 
     /**
-     * Parses the same JSON again just for the app id. The SDK is started only when app_id is
-     * present, and a parse failure is only logged, so the ad request that follows still goes
-     * ahead.
-     */
-    private static void setupNorneRa(Context context, String serverParameters)
+     * Reads the app id the same way as the ad unit id, from the JSON or else the extras. The SDK
+     * is started only when an app id is found, and any failure is only logged, so the ad request
+     * that follows still goes ahead.
+     */
+    private static void setupNorneRa(Context context,
+                                     String serverParameters,
+                                     Bundle customEventExtras)
     {
         try
         {
-            JSONObject json = new JSONObject(serverParameters);
-            String appId = null;
-
-            if (json.has(KEY_APP_ID)) appId = json.getString(KEY_APP_ID);
+            String appId = getParameter(serverParameters, customEventExtras, KEY_APP_ID);
+
             if (appId != null) setupNorneRaOptions(context, appId);
         }
         catch (Throwable t)
@@ -266,7 +278,7 @@
                                 MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtras)
     {
-        setupNorneRa(context, serverParameters);
+        setupNorneRa(context, serverParameters, customEventExtras);
 
         final AdType adType = convertAdSizeToAdType(adSize);
 
@@ -323,8 +335,9 @@
             }
         });
 
-        // May be null; the request is sent with a null ad unit id in that case.
-        final String adUnitId = getAdUnitId(serverParameters);
+        // May be null when neither the server parameters nor the extras carry one; the request is
+        // sent with a null ad unit id in that case.
+        final String adUnitId = getAdUnitId(serverParameters, customEventExtras);
 
         mAdView.loadAd(createAdRequest(mediationAdRequest, adUnitId));
 
@@ -344,7 +357,7 @@
                                       MediationAdRequest mediationAdRequest,
                                       Bundle customEventExtras)
     {
-        setupNorneRa(context, serverParameters);
+        setupNorneRa(context, serverParameters, customEventExtras);
 
         // Request the ad
 
@@ -388,7 +401,7 @@
             }
         });
 
-        final String adUnitId = getAdUnitId(serverParameters);
+        final String adUnitId = getAdUnitId(serverParameters, customEventExtras);
 
         mInterstitialAd.loadAd(createAdRequest(mediationAdRequest, adUnitId));
 
